The step service only works on devices that have a hardware step counter. On a device that has a step detector but no counter, the sensor lookup comes back empty. The service still starts, still shows its foreground notification and still reports itself as running, yet it never receives a reading, so every step widget stays at zero. On a device with no step sensor at all, it keeps an ongoing notification up for nothing.

Step counting should fall back to the step detector when no counter exists. The running state should reflect whether the service is actually listening. When the device has no step sensor of either kind, the service should stop cleanly and not be restarted.

Today onCreate asks the sensor manager for the default TYPE_STEP_COUNTER sensor and stores whatever comes back in stepSensor, with no check. On every start request, onStartCommand then registers the listener with that sensor, sets the static running flag to true unconditionally and returns START_STICKY. The real problem is devices without a step counter. There stepSensor is null and the registration cannot succeed, but running still becomes true. The service sits in the foreground with its notification while onSensorChanged is never called, so stepCount stays at whatever it was, which is zero in a fresh process.

Callers derive the visible numbers from stepCount by subtracting a stored total. The watch face renderer and the digital clock utilities both compute CountStepService.stepCount minus a saved total step value. So a dead sensor does not produce an error anywhere; it produces a widget that silently shows zero or a negative-looking daily figure forever. That is worse than failing loudly, and the file itself is the only place that can notice the missing sensor.

Android offers a second step sensor, TYPE_STEP_DETECTOR, which fires one event per detected step, and its value is always 1.0. Many devices that lack the cumulative counter still expose the detector. It is the natural fallback because the rest of the class only needs a monotonically growing stepCount. If each detector event advances stepCount by one, the existing subtraction in the callers keeps working unchanged, as does the daily reset, which probably stores the current stepCount as the new baseline.

I prefer the counter whenever it exists, for a concrete reason: its reading is a cumulative total since reboot. Even if the process dies and stepCount falls back to its initial zero, the first counter event restores the true value. The detector has no such memory, so I only use it when there is nothing better. The lookup moves into a small helper that tries the counter first and then the detector, returning null only when neither exists. onCreate keeps its shape and just assigns the helper's result to stepSensor.

In onSensorChanged I branch on the type of the sensor that produced the event rather than on a field recorded at lookup time. The event carries its own sensor, so this stays correct regardless of how the listener was registered, and it avoids an extra field that could drift out of sync. For a detector event, stepCount is incremented by one. For anything else, the existing behaviour is kept exactly: stepCount becomes the first value truncated to long. The first-event reset check stays after the branch, so it runs once per service instance whichever sensor is in use.

When stepSensor is null there is nothing to count. I think the honest behaviour is to set running to false, call stopSelf and return START_NOT_STICKY. Returning START_STICKY there would ask the system to recreate a service that can never do anything, in a loop. Calling stopSelf from onStartCommand is safe with respect to the foreground requirement: startForeground has already been called in onCreate, before onStartCommand runs, so a service started with startForegroundService, as the setup activity does, is not penalised for missing the deadline.

Repeated start requests are the second weakness. onStartCommand runs on every start, including the null-intent restart after being killed, and it registers the listener every time. With the counter that is mostly harmless. With the detector I want to be sure one step is never counted twice, and the framework's handling of duplicate registrations is not something I want the count to depend on. So the service keeps a per-instance listenerRegistered flag. It registers only while that flag is false and stores the boolean that registerListener returns. running is then set from that flag, so it means "actually listening" rather than "a start was requested".

If registration fails even though a sensor exists, I keep START_STICKY and leave listenerRegistered false. The next start request retries, and running stays false in the meantime. onDestroy unregisters only when the flag is set and then clears it. Unregistering an unregistered listener is harmless, but keeping the flag consistent makes the lifecycle easier to reason about, and running is still cleared there as before.

Take a device with a step counter whose event value is 5120.0. Before and after, stepCount becomes 5120 on that event, running is true once the listener is registered, and the first event triggers the daily reset check. Nothing changes for these devices, which are probably the majority.

Now a device with only a detector, in a fresh process. Under the present lines, stepSensor is null, running becomes true and stepCount stays 0 no matter how far the user walks. Under the new lines, the detector is chosen, registration succeeds, running is true, and three detector events take stepCount from 0 to 3. The first of those events also runs the reset check.

On a device with neither sensor, the service currently shows its notification indefinitely with running true. It will instead stop itself right after starting, with running false.

There is one caller-visible change in semantics. running can now be false after a start request, when there is no sensor or registration failed. With the detector, stepCount is also no longer a total since reboot: it counts detected steps for the life of the process and starts from the in-memory value. A process restart on such a device looks to the callers much like a reboot does with the counter, a drop to a small number. The stored totals probably already have to cope with that for reboots. I update the field's documentation and the header comment to say this, since both currently describe only the counter and an unconditional running flag.

A test should pin down several things. A detector event advances stepCount by exactly one per event, and a counter event replaces it with the truncated value. A second onStartCommand on the same instance does not register the listener again. With no sensor, running ends up false and the return value is START_NOT_STICKY. Existing renderer tests that set stepCount directly keep working, because the field's name, type and static nature are untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a foreground service that listens to the device's step counter sensor and publishes the
- * latest reading through static fields that other code can poll. onCreate looks up the sensor and
- * enters the foreground with a health-type notification. onStartCommand registers the listener and
- * sets running, and onDestroy unregisters it and clears running. The first reading after each
- * service creation also triggers a daily-step reset check.
+ * Runs a foreground service that listens to the device's step sensor and publishes the latest
+ * reading through static fields that other code can poll. onCreate looks up the step counter
+ * sensor, falling back to the step detector when the device has no counter, and enters the
+ * foreground with a health-type notification. onStartCommand registers the listener once and sets
+ * running to whether that succeeded, stopping the service when the device has no step sensor at
+ * all, and onDestroy unregisters it and clears running. The first reading after each service
+ * creation also triggers a daily-step reset check.
  */
 package com.fentanor.colorwidgets.service;
 
@@ -34,11 +36,19 @@
     Sensor stepSensor;
     /**
      * Raw sensor value truncated to a whole number, which for a step counter is the total since
-     * the last reboot. This class never resets it, so it keeps its last value after the service
-     * stops.
+     * the last reboot. When only a step detector is available, it is instead advanced by one for
+     * each detected step, so it keeps growing from its current value for as long as the process
+     * lives. This class never resets it, so it keeps its last value after the service stops.
      */
     public static long stepCount = 0;
+    /**
+     * True while this service is actually listening to a step sensor, not merely started.
+     */
     public static boolean running = false;
+    /**
+     * Per instance, so repeated start requests do not register the listener a second time.
+     */
+    private boolean listenerRegistered = false;
     /**
      * This is per instance, so each newly created service runs the reset check once, on its first
      * event.
@@ -59,10 +69,20 @@
         return channelId;
     }
 
+    /**
+     * Prefers the step counter, whose cumulative total survives the service being recreated, and
+     * falls back to the step detector. Returns null when the device has neither.
+     */
+    private Sensor findStepSensor() {
+        Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter != null) return counter;
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+    }
+
     @Override
     public void onCreate() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        stepSensor = findStepSensor();
 
         NotificationManager notificationManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
         int notifyID = 101;
@@ -91,14 +111,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on each start request. START_STICKY asks the system to recreate the service after
         // it is killed, calling this again with a null intent.
-        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        running = true;
+        if (stepSensor == null) {
+            // Without any step sensor there is nothing to count, so the service stops instead of
+            // keeping its notification up, and asks not to be recreated by the system.
+            running = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (!listenerRegistered) {
+            listenerRegistered = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        // If registration failed, the next start request tries again.
+        running = listenerRegistered;
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        sensorManager.unregisterListener(this);
+        if (listenerRegistered) {
+            sensorManager.unregisterListener(this);
+            listenerRegistered = false;
+        }
         running = false;
         super.onDestroy();
     }
@@ -109,9 +142,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Only the first value is read, because the step counter sensor reports a single
-        // cumulative total.
-        stepCount = (long) sensorEvent.values[0];
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            // Each detector event stands for one step and its value is always 1.0, so the count
+            // is advanced rather than replaced.
+            stepCount += 1;
+        } else {
+            // Only the first value is read, because the step counter sensor reports a single
+            // cumulative total.
+            stepCount = (long) sensorEvent.values[0];
+        }
 
         // Reset daily steps on the first sensor event if needed
         if (firstSensorEvent) {
